The tray icon gives the reminder no way to alert the user while the main window is hidden. The tray should be able to pop up a short notification next to the icon. Callers also need to know whether it was actually shown, so they can fall back to something else when there is no tray icon.

The constructor can finish in three states. If `SystemTray.isSupported()` is false, it returns early and the icon never goes into the tray. If `SystemTray.getSystemTray().add(this)` throws `AWTException`, the failure is only logged. Otherwise the icon is in the tray. Later, `remove()` can take it out again. Nothing in the class records which state applies, and nothing uses the icon to tell the user anything. For a reminder program that usually sits in the tray, a balloon message next to the icon is the natural way to signal that something is due.

`TrayIcon` already offers `displayMessage(caption, text, MessageType)`, and this class is a tray icon, since it is passed to `SystemTray.add`. The new method therefore only has to decide whether the icon is really in the tray and then delegate. I return a boolean so a caller can fall back, for example to focusing the window, when nothing was shown.

I could keep a field that the constructor sets after a successful `add` and `remove()` clears. That would touch three places and could drift from the real tray state. Asking the tray is simpler and always current. I check `SystemTray.isSupported()` first, because `getSystemTray()` throws when the tray is unsupported; the constructor's comment already warns about this. I then look through `getTrayIcons()` for this exact instance. The message type is fixed to `TrayIcon.MessageType.INFO`, which needs a `java.awt.TrayIcon` import. I keep that choice small on purpose. If warnings are ever needed, an overload can add them.

Two examples. On a machine without tray support, the method returns false immediately and never calls `getSystemTray()`. Where the `add` succeeded, a call with caption "Another Reminder" and some task text finds the icon in `getTrayIcons()`, shows the balloon and returns true. After `remove()`, the same call returns false and shows nothing. A test should cover the true case while the icon is in the tray and the false case after `remove()`.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
+import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -110,5 +111,20 @@
 	public void remove() {
 		SystemTray.getSystemTray().remove(this);
 	}
+	
+	/**
+	 * Shows a notification balloon next to the tray icon.
+	 * @return false if the icon is not in the system tray, in which case nothing is shown
+	 */
+	public boolean showMessage(String caption, String text) {
+		if (!SystemTray.isSupported()) return false;
+		for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons()) {
+			if (icon == this) {
+				displayMessage(caption, text, TrayIcon.MessageType.INFO);
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
